When the review cannot be sent, the user always gets the same short generic error toast. It makes no difference whether the phone had no connection or the mail service answered and refused the request. The server's reply to a rejected request is unescaped and then thrown away, so its explanation never reaches the user.

When the server rejects a review, the failure toast should also show why, or the HTTP status if the reply gives no reason, and stay up long enough to read. Network failures keep today's plain short toast.

The background step posts the form and reads the body with EntityUtils.toString. It then sets resultCode to 1 for status 200 and to 2 for any other status. Both exception handlers also set resultCode to 2 and return the empty result. In onPostExecute, case 2 runs result through StringEscapeUtils.unescapeJava and assigns it back to result. Nothing reads it afterwards. The toast shows only R.string.error_sending with Toast.LENGTH_SHORT. The server's answer is decoded and then dropped, so every failure looks the same to the user.

That matters because the two kinds of failure need different reactions. With no network, trying again later is the right advice. If the service refuses the request, retrying the same text will probably fail the same way, and the reply body is the only place that says why: a bad recipient, a missing key, a rejected content field. The endpoint path ends in format/json, and the success branch strips double quotes before storing the body. So replies are probably either a JSON-encoded string or a JSON object.

I keep resultCode and its two values exactly as they are. It is package-visible and documented as 1 or 2, and other code may rely on that. The extra information goes into a new private field, failureDetail. It stays null unless the server answered with a status other than 200. That null is what tells a network or protocol failure apart from a rejection, without touching the existing code.

Where to compute the detail is a choice. The leftover unescape call sits in onPostExecute, so the obvious move would be to finish the job there. I would rather do the parsing in sendMail, in the else branch where the status is known. There I have both the body and response.getStatusLine().getStatusCode() at hand. It also moves the string work off the UI thread. That is a real gain: unescapeJava throws IllegalArgumentException on a malformed unicode escape. Today such a body would blow up inside onPostExecute. In the new helper I catch that exception and keep the raw trimmed text.

The helper, extractServerMessage, first trims the body. It returns null for an empty body and for anything starting with "<". An HTML error page from a proxy or the web server is not something to print in a toast. If the body starts with "{", I parse it with org.json.JSONObject, which the Android platform ships, and look up "error" and then "message" from a small MESSAGE_KEYS table. I skip keys for which isNull is true, so a JSON null never turns into the literal text "null". The first non-empty value wins. Malformed JSON returns null rather than showing half-parsed text.

Any other body is treated like the JSON string the success path expects. I unescape it, remove one pair of surrounding double quotes if present, and trim it. Whatever survives is capped at MAX_DETAIL_LENGTH, 140 characters, with "..." appended. A long stack trace or a verbose message would otherwise fill the screen.

When the helper finds nothing, the else branch falls back to "HTTP " plus the status code. A rejection is therefore never shown as a bare generic message. The user, or whoever gets the screenshot, can still tell a 500 from a 403. This string is not localized. It is a technical code rather than a sentence, and no new string resource is needed.

In onPostExecute, case 2 now builds its text from R.string.error_sending. If failureDetail is set, it adds a newline and the detail, and picks Toast.LENGTH_LONG. Otherwise it keeps Toast.LENGTH_SHORT. The dead unescapeJava assignment goes away, but the import stays because the helper uses it. The new local is named failureText. Case 1 already declares today and editor in the same switch block, so the names must not collide. Case 1 itself, the dialog dismissal and the re-enabling of the send button are untouched. So is the order in which they run.

Two examples. A 400 reply with the body {"error":"Invalid recipient"} today shows only the generic error text, briefly. With the new code it shows the generic text, a line break and "Invalid recipient", for the long duration. A 500 with an empty body today gives the same short generic toast. Now it shows the generic text followed by "HTTP 500". A body of "Quota exceeded", quotes included, gives the detail Quota exceeded without the quotes.

Edge cases I checked. An IOException thrown by EntityUtils.toString after the status line arrived still lands in the catch block with failureDetail null, so it keeps the plain toast. That is right, because no body was read. A ClientProtocolException behaves the same way. A 200 response never touches failureDetail. A body of a single double-quote character has length one, so the quote-stripping check skips it. It then survives as the one-character text, which is harmless.

A JSON object whose "error" value is itself an object gets that object's string form from optString. That is readable enough and still capped. The task object is executed once, as AsyncTask requires, so failureDetail starts null on every run and needs no reset.

Apart from the helper, the imports gain JSONException and JSONObject. The fields get the detail holder plus the key table and length cap. The class header comment says any other status "or an I/O error shows a failure toast instead", which becomes incomplete, so I rewrite that line to describe both toasts. The comment above the status check about 200 versus 201 stays true and stays.

Callers are unaffected. The activity builds the task with new SendReviewTask(this) and calls setContent(body.toString()), and both keep their signatures and behaviour. The request itself is unchanged: same URL, header, form fields and encoding. Nothing the server or saved preferences rely on moves.

A test around the helper should pin down these cases. The object form with "error" takes precedence over "message". An object whose "error" is null falls through to "message". A quoted, escaped string comes back unescaped and unquoted. A malformed escape returns the raw text instead of throwing. HTML and empty bodies give null, and a 200-character message is cut to 140 characters plus "...". For the task, a non-200 response with an empty body should leave failureDetail as "HTTP " plus the code, and an I/O failure should leave it null.

@@ -4,7 +4,8 @@
  * from the activity. onPreExecute shows a non-cancelable progress dialog stored on the activity;
  * onPostExecute dismisses it and re-enables the send button. On HTTP 200 the response is stored
  * globally, the send time is saved in preferences under date_last_sent, and the activity exits.
- * Any other status or an I/O error shows a failure toast instead.
+ * Any other status shows a longer failure toast that adds the server's explanation from the body,
+ * or the HTTP status when the body carries none. An I/O error shows the plain short failure toast.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SendReviewTask extends AsyncTask<Object, Object, Object> {
 	final CalidadActivity activity;
@@ -45,6 +48,20 @@
 	 * 1 when the server answered 200, 2 for any other status or a protocol or I/O exception.
 	 */
 	int resultCode = 0;
+	/**
+	 * Explanation shown under the generic failure text when the server rejected the request: the
+	 * message found in the response body, or the HTTP status when the body carries none. Stays null
+	 * for protocol and I/O failures, where no response body was read.
+	 */
+	private String failureDetail = null;
+	/**
+	 * Keys looked up, in this order, when a rejected response body is a JSON object.
+	 */
+	private static final String[] MESSAGE_KEYS = { "error", "message" };
+	/**
+	 * Longer server explanations are cut to this many characters so the toast stays readable.
+	 */
+	private static final int MAX_DETAIL_LENGTH = 140;
 	
 	private String sendMail() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -72,6 +89,10 @@
                 resultCode = 1;
             } else {
             	resultCode = 2;
+            	String serverMessage = extractServerMessage(result);
+            	failureDetail = serverMessage != null
+            			? serverMessage
+            			: "HTTP " + response.getStatusLine().getStatusCode();
             }
         } catch (ClientProtocolException e) {
         	resultCode = 2;
@@ -80,6 +101,58 @@
         }
         
         return result;
+	}
+	
+	/**
+	 * Pulls a readable explanation out of the body of a rejected request. A JSON object is searched
+	 * for the first non-empty MESSAGE_KEYS entry; any other body is unescaped like a Java string and
+	 * loses one pair of surrounding double quotes. Returns null for an empty body, an HTML page, a
+	 * JSON object without a usable entry, or a body that starts like an object but is not valid JSON.
+	 */
+	private static String extractServerMessage(String body) {
+		if (body == null) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.length() == 0 || text.startsWith("<")) {
+			return null;
+		}
+		if (text.startsWith("{")) {
+			String found = null;
+			try {
+				JSONObject json = new JSONObject(text);
+				for (String key : MESSAGE_KEYS) {
+					if (json.isNull(key)) {
+						continue;
+					}
+					String value = json.optString(key).trim();
+					if (value.length() > 0) {
+						found = value;
+						break;
+					}
+				}
+			} catch (JSONException e) {
+				return null;
+			}
+			text = found;
+		} else {
+			try {
+				text = StringEscapeUtils.unescapeJava(text);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape keeps the raw text rather than failing the task.
+			}
+			if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+				text = text.substring(1, text.length() - 1);
+			}
+			text = text.trim();
+		}
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		if (text.length() > MAX_DETAIL_LENGTH) {
+			text = text.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		return text;
 	}
 	
 	protected final Object doInBackground(Object... things) {
@@ -110,8 +183,13 @@
 			CalidadActivity.exitActivity(activity);
 			break;
 		case 2:
-			result = StringEscapeUtils.unescapeJava(result);
-			Toast.makeText(CalidadActivity.getAppContext(activity), CalidadActivity.getAppContext(activity).getResources().getString(R.string.error_sending), Toast.LENGTH_SHORT).show();
+			// A rejection by the server carries its explanation and stays up longer; a network
+			// failure has none and keeps the short generic toast.
+			String failureText = CalidadActivity.getAppContext(activity).getResources().getString(R.string.error_sending);
+			if (failureDetail != null) {
+				failureText = failureText + "\n" + failureDetail;
+			}
+			Toast.makeText(CalidadActivity.getAppContext(activity), failureText, failureDetail != null ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
